Every bank movement exported to Protheus carries the same fixed history text, whatever happened. Someone checking the entries there cannot tell a partial settlement from a total one, since both go out as "BA", nor installment 12 from installment 2, since only the end of the number is sent. Movement types without a Protheus code say nothing about what they are. The history should describe each movement: the operation, the document with its full installment, the settlement number and, for receivables, the payment plan. It must stay within 40 characters, never show a number cut short, and leave all other exported fields unchanged.

The converter fills the history from a literal passed through limitaTamanho with a width of 40. Nothing from the movement or from its Documento takes part in that expression, so every exported row gets the same history. The field exists to explain an entry to a person, and at the moment it cannot distinguish any entry from any other.

That would matter less if the coded fields told the whole story, but they lose information. In the switch on getTipoMovimento, LIQUIDACAO_TOTAL and LIQUIDACAO_PARCIAL both become "BA". Any type outside the four handled cases falls to the default branch and leaves tipoMovimento at its initial value. The installment goes through ultimos with a width of 1, and the settlement number through ultimos with a width of 8. Each reduction is probably dictated by the width of a Protheus field, so I do not want to touch those values. The free text is the right place for what they drop.

Take a partial settlement of document 0045871, installment 12, with settlement number 100023456. Today it goes out with type "BA", an installment field that should hold "2", and the fixed history. A total settlement of installment 2 of the same document, in the same settlement, goes out with the same "BA", the same "2" and the same history. The amount, the dates or the title number can hint at the difference, but no field states it.

With the new lines the first movement reads "BX PARCIAL DOC 0045871/12 LIQ 100023456", which is 39 characters, and the second reads "BX TOTAL DOC 0045871/2 LIQ 100023456", which is 36. The coded fields are the same as before in both cases. The operation and the installment are now legible without opening the source system.

The parts of that sentence become available at different points of the converter. The operation is known in the switch, the installment a little further down, the plan only inside the receivables branch, and the settlement number only inside the condition that fills lote. That is also not the order of importance I want when space is short. So I use a small private class, HistoricoMovimento, which is told each part where it is known and decides order and space once, in monta. The alternative is to concatenate strings as the method goes, but then the reading order would follow the accident of the field order, and the length check would be repeated at each step.

The other obvious route is to build one long string and let limitaTamanho shorten it to 40. I reject it because a shortened number is worse than a missing one: a settlement number missing its final digits looks like a valid number for another settlement. Hence the rule in acrescenta that a part goes in whole or stays out. The check counts the separator and accepts a text of exactly 40 characters, since it refuses only when the total is greater than tamanhoMaximo.

Skipping a part does not stop the later ones. If the settlement number is too long but the plan still fits, the plan goes in. In the first example above, a plan "07" would need nine more characters, separator included, and 39 plus 9 is over the limit, so it stays out. That loss is acceptable, because the plan code still goes in condPag, while the full installment has no other field to travel in. This is why the order is operation, title, settlement, plan.

The title needs one special case. The document number may have up to 50 characters in its own field, so it can exceed the whole history by itself. If "DOC" plus number and installment does not fit, monta falls back to "PARC" plus the installment alone. A 40-character document number in a total settlement of installment 12 gives "BX TOTAL PARC 12 LIQ 100023456". The same fallback covers a document number that is null or blank, because rotula then returns null and acrescenta reports that nothing was added.

For the operation I use short fixed words in the four known cases: TRANSF, BX TOTAL, BX PARCIAL and ESTORNO BX. The short form is deliberate; spelling out the enum name for a partial settlement would take eight more characters, and the first example would lose its settlement number. In the default branch I have no wording to offer, so I use the name of the enum constant with underscores turned into spaces, limited to 20 characters so that the title still has a chance. The tipoMovimento of those types stays as it is, because inventing a code for Protheus is not something the history should bring along.

The settlement part sits inside the existing condition on getLiquidacaoDocumento and getTipoLiquidacao, next to the assignment of lote. That keeps the two consistent: the history mentions a settlement only when the batch field is filled from one. It receives the number before ultimos reduces it, which is the point of including it. A blank number produces no part at all, so a lone "LIQ" label never appears.

The plan is informed only when pf is not null, within the branch for DocumentoReceber, so it reuses the lookup result already at hand and needs no further query. Payables take the else branch, which does not consult a plan, and their history simply ends after the settlement. A plan with a null code is also harmless, since rotula treats null and blank alike.

Because the parts arrive late, the call to setHistoricoMovimento has to move to the end of the converter, after setLote. I expect the setter to be a plain one, in which case the order of the calls makes no difference to the entity. I still pass the finished text through limitaTamanho with the same width, now named TAMANHO_HISTORICO, so whatever that helper does to text for Protheus continues to apply. The new installment call uses getSequencialParcela exactly as the line before it does, so it demands nothing new of the documento.

What changes for the receiving side is the content of one text field. It probably has no automatic rule attached, given that it has been constant, but whoever maintains the Protheus import should confirm that nothing compares the history of a movement already sent with a newly converted one. The text uses only plain unaccented words of mine, the names of enum constants and the codes from the records, so character encoding should not be a new concern.

Tests should pin the two example texts in full, together with the unchanged "BA" in both. Beyond that I want a text that reaches exactly 40 characters and is kept whole, one that would reach 41 and loses its last part entirely, and an oversized settlement number followed by a plan that still enters. The remaining cases are the fallback to the installment for a long or blank document number, a movement with no settlement, a payable with no plan, and a type from the default branch whose name appears in the history while tipoMovimento keeps its initial value.

@@ -6,6 +6,10 @@
  * type, liquidation batch) with values from the Documento (branch, title type, person,
  * installment). For receivable documents, it also looks up a PlanoFinanceira to fill the card
  * administrator and payment condition.
+ *
+ * The history text is put together from parts gathered along the conversion (operation, title,
+ * liquidation and payment plan). It keeps what the coded fields lose, such as the difference
+ * between total and partial liquidation and the complete installment number.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -29,6 +33,13 @@
 public class ProcessaMovimentoBancarioProtheusFacadeImpl<Entity extends MovimentoBancarioProtheus,Pojo extends MovimentoDocumento> extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo>
         implements ProcessaMovimentoBancarioProtheus<Entity, Pojo> {
 
+    // TAMANHO DO CAMPO DE HISTORICO
+    private static final int TAMANHO_HISTORICO = 40;
+
+    // Limit for the name of a movement type that has no wording of its own, so that it leaves
+    // room in the history for the title.
+    private static final int TAMANHO_OPERACAO = 20;
+
     @Override
     public List<Object[]> buscaItensSincronizarMovBan(Date ultimoVersion) {
         // The query receives only the pojo class from getClassPojo, and each returned element is
@@ -60,6 +71,10 @@
      * Requires a non-null documento with filial, tipoDocumento, pessoa and sequencialParcela, plus
      * a movement whose getDocumento and getTipoMovimento are non-null. None of these are
      * null-checked.
+     *
+     * The history is set last, because its parts only become known as the other fields are
+     * filled. See HistoricoMovimento for the order of the parts and for what happens when they
+     * do not all fit.
      */
     public Entity converteProtheus(Pojo pojo, Documento documento){
         
@@ -104,32 +119,39 @@
         String beneficiario = this.limitaTamanho(documento.getPessoa().getNome(), 30);
         entity.setBeneficiario(beneficiario);
         
-        // HISTORICO DO MOVIMENTO
-        String historicoMovimento = limitaTamanho("", 40);
-        entity.setHistoricoMovimento(historicoMovimento);
+        // PARTES DO HISTORICO, INFORMADAS AO LONGO DA CONVERSAO
+        HistoricoMovimento historico = new HistoricoMovimento(TAMANHO_HISTORICO);
         
         // TIPO DE MOVIMENTO
         String tipoMovimento = "";
         // Both total and partial liquidation map to "BA". Other movement types leave the empty
         // value, and a null getTipoMovimento throws NullPointerException at the switch.
+        // The history names the operation in every case, so total and partial liquidation can be
+        // told apart and a type without a code is still identified.
         switch (pojo.getTipoMovimento()) {
             case TRANSFERENCIA:
                 tipoMovimento = "TR";
+                historico.informaOperacao("TRANSF");
                 break;
             
             case LIQUIDACAO_TOTAL:
                 tipoMovimento = "BA";
+                historico.informaOperacao("BX TOTAL");
                 break;
             
             case LIQUIDACAO_PARCIAL:
                 tipoMovimento = "BA";
+                historico.informaOperacao("BX PARCIAL");
                 break;
             
             case ESTORNO_LIQUIDACAO:
                 tipoMovimento = "ES";
+                historico.informaOperacao("ESTORNO BX");
                 break;
 
             default:
+                String nomeTipo = pojo.getTipoMovimento().name().replace('_', ' ');
+                historico.informaOperacao(limitaTamanho(nomeTipo, TAMANHO_OPERACAO));
                 break;
         }
         entity.setTipoMovimento(tipoMovimento);
@@ -145,6 +167,8 @@
         // PARCELA
         String numeroParcela = ultimos(documento.getSequencialParcela().toString(), 1);
         entity.setNumeroParcela(numeroParcela);
+        // The field above takes only the end of the number, so the history receives all of it.
+        historico.informaTitulo(numeroDocumento, documento.getSequencialParcela().toString());
         
         // Codigo da Pessoa
         String codigoPessoa = this.ultimos(documento.getPessoa().getCodigo(), 6);
@@ -199,6 +223,9 @@
             
             String condPag = pf == null ? "" : pf.getCodigoPlano();
             entity.setCondPag(condPag);
+            if(pf != null){
+                historico.informaPlano(pf.getCodigoPlano());
+            }
         }else{
             // Payables never consult a PlanoFinanceira, and both fields stay empty.
             entity.setAdm("");
@@ -211,10 +238,93 @@
         // tipoLiquidacao. The liquidation number is then reduced by ultimos to width 8.
         if(pojo.getLiquidacaoDocumento() != null && pojo.getLiquidacaoDocumento().getTipoLiquidacao() != null){
             lote = this.ultimos(pojo.getLiquidacaoDocumento().getNumeroLiquidacao(), 8);
+            // The history receives the liquidation number before it is reduced.
+            historico.informaLiquidacao(pojo.getLiquidacaoDocumento().getNumeroLiquidacao());
         }
         entity.setLote(lote);
         
+        // HISTORICO DO MOVIMENTO
+        String historicoMovimento = limitaTamanho(historico.monta(), TAMANHO_HISTORICO);
+        entity.setHistoricoMovimento(historicoMovimento);
+        
         return entity;
+    }
+
+    /**
+     * Gathers the parts of a movement's history while the record is filled and joins them in
+     * order of importance: operation, title, liquidation and payment plan. The order in which
+     * the parts are informed does not matter. Each part enters whole or not at all, so that no
+     * number is sent cut short.
+     */
+    private static class HistoricoMovimento {
+
+        private static final String SEPARADOR = " ";
+
+        private final int tamanhoMaximo;
+        private String operacao;
+        private String titulo;
+        private String parcela;
+        private String liquidacao;
+        private String plano;
+
+        HistoricoMovimento(int tamanhoMaximo) {
+            this.tamanhoMaximo = tamanhoMaximo;
+        }
+
+        void informaOperacao(String descricao) {
+            this.operacao = descricao;
+        }
+
+        void informaTitulo(String numeroDocumento, String numeroParcela) {
+            String documento = this.rotula("DOC", numeroDocumento);
+            this.titulo = (documento == null ? null : documento + "/" + numeroParcela);
+            this.parcela = this.rotula("PARC", numeroParcela);
+        }
+
+        void informaLiquidacao(String numeroLiquidacao) {
+            this.liquidacao = this.rotula("LIQ", numeroLiquidacao);
+        }
+
+        void informaPlano(String codigoPlano) {
+            this.plano = this.rotula("PLANO", codigoPlano);
+        }
+
+        String monta() {
+            StringBuilder texto = new StringBuilder();
+            this.acrescenta(texto, this.operacao);
+            // Without a document number, or without room for it, the installment goes alone.
+            if (!this.acrescenta(texto, this.titulo)) {
+                this.acrescenta(texto, this.parcela);
+            }
+            this.acrescenta(texto, this.liquidacao);
+            this.acrescenta(texto, this.plano);
+            return texto.toString();
+        }
+
+        /**
+         * Returns null when there is no value, so that a label never appears by itself.
+         */
+        private String rotula(String rotulo, String valor) {
+            if (valor == null || valor.trim().length() == 0) {
+                return null;
+            }
+            return rotulo + SEPARADOR + valor.trim();
+        }
+
+        /**
+         * Adds the part if it fits whole, and tells whether it was added.
+         */
+        private boolean acrescenta(StringBuilder texto, String parte) {
+            if (parte == null) {
+                return false;
+            }
+            String separador = (texto.length() == 0 ? "" : SEPARADOR);
+            if (texto.length() + separador.length() + parte.length() > this.tamanhoMaximo) {
+                return false;
+            }
+            texto.append(separador).append(parte);
+            return true;
+        }
     }
     
 }
